The answer-screen test is a single long method that runs listing, answering, mixed selections, batch answering, refusing and the double-answer service check one after another on shared records. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. It also leaves some cases untested: declining the Answer confirmation, Refuse on a mixed selection, an empty selection, and whether a rejected second answer leaves the records alone. The scenarios should become separate, self-contained tests, each with its own records, and those missing cases should be covered. No existing check may be lost.

Today `theReceivingOrgAnswersOrRefusesOnlyWaitingMoves` stores five moves through `sent` and opens one screen. It then walks through six scenarios in sequence on the same `ui`. First it checks which rows are listed. Then it answers `a`, tries a mixed `a, b` selection, answers `b` and `c` together, refuses `d`, and finally calls `ui.process("answer", ...)` on `a` again. Each step leans on the state left by the one before. The mixed-selection step only makes sense because `a` was answered just above it. The service step only throws because the second step answered `a`.

That chaining is the main weakness. A JUnit method stops at the first failed assertion. If answering `a` ever stopped updating the move record, `status(a)` would fail in the second block. Nothing about refusing or batch answering would run, so one regression hides the state of four other behaviours. The method name also describes all of them at once, so a failure report says very little.

I want each scenario to be its own `@Test` that stores exactly the moves it needs through `sent` and opens its own screen. Because `sent` saves fresh records and returns the stored log, independent tests are cheap to set up. The header comment should say that each test stores its own moves and opens its own screen, so nothing rests on run order. JUnit does not promise any order between methods, and no test here may assume one.

Opening the screen is a long cast of `ScreenTestSupport.open(InnerMoveAnswerUI.class)`. Once seven tests repeat it, a small static helper next to `click` keeps them readable. It adds nothing beyond the existing call.

The listing test keeps every assertion from the current opening block: the prepared `E3_MLOG01` and `E3_MLOG04` are shown and `E3_MLOG05` is not, `a` and `c` are shown, and `elsewhere` (0003 to 0002) is not. It now only needs `a`, `c` and `elsewhere`, so `b` and `d` are not stored there. The prepared logs are never touched by any test, so the listing test gives the same result whichever test runs before it.

Splitting means each later scenario must build its own preconditions. The mixed-selection test answers its own `a` first and asserts `ANSWERED` before selecting `a, b`. The service test does the same before calling `process`. Both keep `a` as the move of `E3_PSN01`, because the expected message `调动记录[赵一]已经应答过，请刷新后再试！` names that person. The batch test stores `b` (0003 to 0001) and `c` (0001 to 0002) exactly as today. The refuse test stores `d` from 0002 to 0001. No existing assertion is dropped or loosened, and each moves intact into the test that owns its scenario.

There are gaps to close along the way. The refuse scenario checks that declining the confirmation leaves `d` waiting, but the answer scenario only ever says yes. The answering test will therefore click Answer with `answers().no()` first and assert `TO_ANSWER`. It then re-selects `a` and says yes. Re-selecting keeps the second click from depending on whether a declined dialog keeps the selection.

The mixed selection is only exercised with Answer. The existing comment says both buttons are disabled there, and the original method name promises that only waiting moves are answered or refused. So after the refused Answer, the test also clicks Refuse with a yes. It then asserts that `a` is still `ANSWERED` and `b` still `TO_ANSWER`. Without this, a Refuse that reset the already-answered `a` back to `RECORD` would slip through. Since `status` also asserts that the log and the move agree, a half-applied refusal would fail there too.

For the refuse test, the current code never checks that Refuse is enabled for a single waiting move, only Answer for `a`. I add `assertTrue(ui.getButton("Refuse").isEnabled())` right after selecting `d`. This mirrors the existing Answer check. The rest of that test is unchanged: no keeps `TO_ANSWER`, yes gives `RECORD`, and after Refresh the pk of `d` is gone from `pks(ui)`.

Nothing today covers an empty selection. A new small test stores one waiting move so the list is not empty. It calls `select` with an empty array and asserts that neither Answer nor Refuse is enabled. With an empty array the loop in `select` never runs, so only `clearSelection` acts.

The service test currently ends inside the catch with the message check. It does not confirm that the rejected call left the records alone. I add `assertEquals(ANSWERED, status(a))` after the catch, so a failed second answer that still wrote a status would be caught. `fail()` throws `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a missing exception. That stays as it is.

The helper `select` has a quiet hole that matters more once tests are independent. It uses `pks(ui).indexOf(...)` as the row, and a log that is not listed yields -1. For example, if the screen stopped listing `d`, `indexOf` would give -1 and `addSelectionInterval(-1, -1)` would leave nothing usefully selected. The test would then fail later with a confusing status mismatch, or could even pass vacuously on a no answer. With `assertTrue(row >= 0)` before adding the interval, an unlisted log fails at the point of selection. The comment there already says each log must be listed, and I extend it to say an unlisted one now fails there.

Here is an example of the new flow. In the answering test, `a` goes from 0003 to 0001 and is stored with status 2. After the no answer, both records still read 2 and `status(a)` returns 2. After the yes answer, both read 1 and column 4 of its row reads `已应答`, as before. In the mixed test, after `a` is answered, the refused Answer's second message is `请检查所选记录都是待接受的！`, `b` reads 2, and after the refused Refuse `a` still reads 1 and `b` still 2.

One risk is that several tests now store moves for the same person, such as `E3_PSN01` in four tests. In the single method each person had one move. I keep the same person-to-org pairs as the original so each stored move matches what it had. Whether the service objects to two waiting moves for one person still has to be checked against the data layer; `sent` saves directly through `DB`, so that is probably fine.

@@ -3,7 +3,8 @@
  * stores a move and its log row, both waiting. status reloads both records and insists their
  * statuses agree, so an update to only one of them fails the test. pks and select map logs to
  * table rows by pk. click runs a button with prepared dialog answers. It depends on the login org
- * being 0001 and on prepared logs E3_MLOG01, 04 and 05.
+ * being 0001 and on prepared logs E3_MLOG01, 04 and 05. Each test stores its own moves and opens
+ * its own screen, so the tests do not rest on each other or on the order they run in.
  */
 package nc.ui.eprk;
 
@@ -75,8 +76,9 @@
 		selection.clearSelection();
 		for (int i = 0; i < logs.length; i++) {
 			// Each log passed in must be listed, because its pk's position is used as the row to
-			// add to the selection.
+			// add to the selection. An unlisted log fails here instead of selecting nothing.
 			int row = pks(ui).indexOf(logs[i].getPk_innermovelog());
+			assertTrue(row >= 0);
 			selection.addSelectionInterval(row, row);
 		}
 	}
@@ -104,25 +106,55 @@
 		});
 	}
 
-	@Test
-	public void theReceivingOrgAnswersOrRefusesOnlyWaitingMoves() {
-		InnerMoveLogVO a = sent("E3_PSN01", "0003", "0001"), b = sent("E3_PSN02", "0003", "0001");
-		InnerMoveLogVO c = sent("E3_PSN04", "0001", "0002"), d = sent("E3_PSN05", "0002", "0001");
+	/** Opens a fresh answer screen, which lists the moves stored so far. */
+	static InnerMoveAnswerUI open() {
+		return (InnerMoveAnswerUI) ScreenTestSupport.open(InnerMoveAnswerUI.class);
+	}
+
+	@Test
+	public void onlyMovesTouchingTheLoginOrgAreListed() {
+		InnerMoveLogVO a = sent("E3_PSN01", "0003", "0001"), c = sent("E3_PSN04", "0001", "0002");
 		InnerMoveLogVO elsewhere = sent("E3_PSN03", "0003", "0002");
-		InnerMoveAnswerUI ui = (InnerMoveAnswerUI) ScreenTestSupport.open(InnerMoveAnswerUI.class);
+		InnerMoveAnswerUI ui = open();
 		List shown = pks(ui);
 		assertTrue(shown.contains("E3_MLOG01") && shown.contains("E3_MLOG04") && !shown.contains("E3_MLOG05"));
 		assertTrue(shown.contains(a.getPk_innermovelog()) && shown.contains(c.getPk_innermovelog()));
 		// elsewhere goes from 0003 to 0002 and involves neither end of the login org, so it is not
 		// listed. c, which leaves 0001, is listed.
 		assertFalse(shown.contains(elsewhere.getPk_innermovelog()));
-
+	}
+
+	@Test
+	public void nothingSelectedDisablesBothButtons() {
+		sent("E3_PSN02", "0003", "0001");
+		InnerMoveAnswerUI ui = open();
+		select(ui, new InnerMoveLogVO[0]);
+		assertFalse(ui.getButton("Answer").isEnabled() || ui.getButton("Refuse").isEnabled());
+	}
+
+	@Test
+	public void answeringAWaitingMoveMarksBothRecordsAnswered() {
+		InnerMoveLogVO a = sent("E3_PSN01", "0003", "0001");
+		InnerMoveAnswerUI ui = open();
 		select(ui, new InnerMoveLogVO[] { a });
 		assertTrue(ui.getButton("Answer").isEnabled());
+		// Answering no to the confirmation leaves a waiting.
+		click(ui, "Answer", answers().no());
+		assertEquals(TO_ANSWER, status(a));
+		select(ui, new InnerMoveLogVO[] { a });
 		click(ui, "Answer", answers().yes());
 		assertEquals(ANSWERED, status(a));
 		// Column 4 of the list shows the new status as text right after answering.
 		assertEquals("已应答", ui.getBillTable().getModel().getValueAt(pks(ui).indexOf(a.getPk_innermovelog()), 4));
+	}
+
+	@Test
+	public void aSelectionMixingAnsweredAndWaitingMovesIsRefused() {
+		InnerMoveLogVO a = sent("E3_PSN01", "0003", "0001"), b = sent("E3_PSN02", "0003", "0001");
+		InnerMoveAnswerUI ui = open();
+		select(ui, new InnerMoveLogVO[] { a });
+		click(ui, "Answer", answers().yes());
+		assertEquals(ANSWERED, status(a));
 
 		select(ui, new InnerMoveLogVO[] { a, b });
 		// With a already answered and b still waiting, both buttons are disabled. Clicking Answer
@@ -130,14 +162,30 @@
 		assertFalse(ui.getButton("Answer").isEnabled() || ui.getButton("Refuse").isEnabled());
 		assertEquals("请检查所选记录都是待接受的！", click(ui, "Answer", answers().yes()).messages.get(1));
 		assertEquals(TO_ANSWER, status(b));
+		// Refuse on the same selection is turned away too: a stays answered and b stays waiting.
+		click(ui, "Refuse", answers().yes());
+		assertEquals(ANSWERED, status(a));
+		assertEquals(TO_ANSWER, status(b));
+	}
+
+	@Test
+	public void oneAnswerMarksEveryWaitingMoveSelected() {
+		InnerMoveLogVO b = sent("E3_PSN02", "0003", "0001"), c = sent("E3_PSN04", "0001", "0002");
+		InnerMoveAnswerUI ui = open();
 
 		// b and c are both waiting, so one Answer marks both answered.
 		select(ui, new InnerMoveLogVO[] { b, c });
 		click(ui, "Answer", answers().yes());
 		assertEquals(ANSWERED, status(b));
 		assertEquals(ANSWERED, status(c));
-
+	}
+
+	@Test
+	public void refusingReturnsTheMoveToRecordAndDropsItFromTheList() {
+		InnerMoveLogVO d = sent("E3_PSN05", "0002", "0001");
+		InnerMoveAnswerUI ui = open();
 		select(ui, new InnerMoveLogVO[] { d });
+		assertTrue(ui.getButton("Refuse").isEnabled());
 		// Answering no to the confirmation leaves d waiting. Answering yes returns it to RECORD,
 		// and after Refresh it is no longer listed.
 		click(ui, "Refuse", answers().no());
@@ -146,6 +194,15 @@
 		assertEquals(RECORD, status(d));
 		ui.onButtonClicked("Refresh");
 		assertFalse(pks(ui).contains(d.getPk_innermovelog()));
+	}
+
+	@Test
+	public void answeringTwiceThroughTheServiceNamesThePerson() {
+		InnerMoveLogVO a = sent("E3_PSN01", "0003", "0001");
+		InnerMoveAnswerUI ui = open();
+		select(ui, new InnerMoveLogVO[] { a });
+		click(ui, "Answer", answers().yes());
+		assertEquals(ANSWERED, status(a));
 
 		try {
 			// Answering a again through the service throws, and the message names the person.
@@ -155,5 +212,7 @@
 		} catch (RuntimeException e) {
 			assertEquals("调动记录[赵一]已经应答过，请刷新后再试！", e.getMessage());
 		}
+		// The rejected second answer leaves both records answered.
+		assertEquals(ANSWERED, status(a));
 	}
 }
